Several of the small notebook icons have darker or brighter spots where their translucent pieces overlap. The age-icon box and the question-icon box both show darker corners than the rest of their frame. The sticker icon has a bright square in the middle of its white cross, and the graph icon has a darker dot where its two axes meet.

Each of these outlines, strokes and axes should look even all along, with no spot where a pixel is blended twice. The rest of the notebook and memo artwork should look exactly as it does today.

Everything in this class is drawn with filled rectangles through graphics.m_280509_, and many of the colours carry alpha below 0xFF. A translucent fill blends onto whatever is already in the framebuffer. So when two translucent rectangles of the same colour cover the same pixel, that pixel is blended twice. It ends up noticeably stronger than the pixels around it. The header comment says fills are drawn "back to front so each later fill covers the earlier ones", which is only true for opaque colours. For the translucent pieces, the order of overlap decides what the eye sees.

The icon frames are the clearest case. In renderAgeIcon the four frame edges are drawn as full-length strips. The top strip spans left to left + 30 on row top. The left strip spans rows top to top + 24 on column left. They share the pixel (left, top), and the same holds at every other corner. The top-left and top-right corners get the 0x886D5B45 top edge and then a 0x556D5B45 side edge on top of it. The bottom corners get 0x556D5B45 twice. renderQuestionIcon repeats the same four strips for its 28x22 box, so the memo's question box has the same flaw.

Some rough numbers show how large the effect is. A 0x55 fill has about one third coverage, and two of them give 1 − (170/255)² ≈ 0.56. So a bottom corner is nearly twice as dark as the bottom edge it sits on. The top edge alone covers about 0.53, since 0x88 is 136 of 255. With a 0x55 side edge blended over it, the corner reaches about 1 − (119/255)(170/255) ≈ 0.69. The result is a frame with four dark dots, which is exactly what the task describes.

The sticker icon has the same problem inside its white highlight. The vertical stroke spans x + 7 to x + 10 and rows 2 to 15, and the horizontal stroke spans x + 2 to x + 15 and rows 7 to 10. Both use 0x77FFFFFF and cross in a 3x3 square at the centre. One layer of 0x77 covers about 0.47, and two layers cover about 0.72. So the middle of the cross glows brighter than its arms.

The graph icon's axes are both 0xCC6D5B45. The vertical axis runs down to top + 19 and the horizontal axis starts at top + 17, so they share a 2x2 block at the origin. At 0.8 coverage per layer, that block reaches 0.96. This is faint but visible, because the corner looks heavier than either axis.

Two more overlaps involve only bookColor. The sticker's two 7-pixel bars share a 7x7 centre. The tool icon's handle, from x + 8 to x + 21, runs into the upright at x + 18 to x + 21 over rows 10 to 13. bookColor comes from ClientBookColors.colorForBook. It is probably opaque, in which case these overlaps are harmless. Still, the shapes should not depend on that. A colour with alpha would show the same doubled patches, and splitting the pieces costs nothing and matches how I am treating the other layers.

The fix follows one rule. Within a single layer, the rectangles that make up one shape must tile the shape, not overlap it. Layering different elements stays as it is. That covers the white ticks over the tool's top bar, the frame over the white wash, and the research icon's darker verticals and white highlights over the bars. Those are deliberate effects, and changing them would alter the artwork rather than fix it.

For the frames, I plan one shared routine that draws the white wash and then the four edges. The top and bottom edges span the full width, and the side edges cover only the rows strictly between them, from top + 1 to bottom − 1. The top corners then belong to the stronger top edge and the bottom corners to the bottom edge, so each edge looks uniform. Both icon boxes already draw the same wash and the same two frame alphas, differing only in size. One routine with width and height parameters keeps the two from drifting apart again. The three colours move into named constants next to the other palette values, because they are now used from a single place that both icons share.

Another way to fix the frames would be to keep the four full-length strips and patch each corner. That leaves more calls, and the overlap is still hidden in the geometry. Drawing the sides shorter removes the overlap at its source. A third option is an outline helper in GuiGraphics. I do not want to depend on anything the file does not already call, and the plain fill calls keep every pixel under this class's control.

For the sticker, I split the horizontal bar into a left arm from x + 0 to x + 5 and a right arm from x + 12 to x + 17 around the full vertical bar. I split the horizontal white stroke the same way, into x + 2 to x + 7 and x + 10 to x + 15, around the full vertical stroke. The union of pixels each layer covers is identical to before, so the plus keeps its 17x17 outline and its white cross. Every pixel now gets at most one bookColor fill and at most one white fill.

In the graph icon, the vertical axis now stops at top + 17, where the horizontal axis begins. In the tool icon, the handle now stops at x + 18, where the upright begins. Both cover the same pixels as before, each painted once. The stepped bars in the graph are already adjacent without overlapping, and the tool's top bar and left post already meet without sharing rows, so neither needs to change.

Callers are unaffected. renderDeskNotebook, renderDeskMemo, contentLeft and contentWidth keep their signatures and results. Every icon is still placed at the same offsets, and its outer bounds stay 30x24 or 28x22. Only the alpha at the former overlap pixels changes. The header comment has to be corrected so it no longer claims every later fill covers the earlier ones. The age-icon and question-icon comments stay accurate, because the top edge is still the stronger one and the box is still 28x22 and framed.

A useful test records the fills instead of drawing them, using a GuiGraphics stub or a small recorder around the static methods. For each icon, it would check two things. First, no two rectangles with the same translucent colour intersect. Second, the union of pixels per colour matches today's union, including the frame rectangle (left, top)–(left + 30, top + 24) for the age box and (left, top)–(left + 28, top + 22) for the question box. It should run for ages 8, 12, 18 and 19 so that all four branches of renderAgeIcon are exercised. It should also run once through renderDeskMemo for the question icon.

@@ -1,6 +1,8 @@
 /*
  * Paints the desk and notebook backgrounds for the study screens. It uses only filled rectangles,
- * drawn back to front so each later fill covers the earlier ones. renderDeskNotebook colours the
+ * drawn back to front. Opaque fills cover whatever lies beneath them, but translucent fills blend,
+ * so the pieces of one translucent shape are laid out to never cover the same pixel twice; only
+ * distinct layers, such as highlights over bars, are stacked on purpose. renderDeskNotebook colours the
  * subject band with the book's subject and book colours and picks a corner icon from the book's
  * reward age. renderDeskMemo uses fixed grey and gold band colours and a question icon. Both share
  * the desk, note layers, rings and ruled lines. The contentLeft and contentWidth helpers give the
@@ -24,6 +26,9 @@
     private static final int PAPER_LINE = 0x2B6D5B45;
     private static final int HOLE_COLOR = 0xFFBCA987;
     private static final int HOLE_INNER = 0xFFF1E3C7;
+    private static final int ICON_BACKGROUND = 0x55FFFFFF;
+    private static final int ICON_FRAME_TOP = 0x886D5B45;
+    private static final int ICON_FRAME_SIDE = 0x556D5B45;
 
     private StudyNotebookStyle() {
     }
@@ -140,11 +145,7 @@
     private static void renderAgeIcon(GuiGraphics graphics, int left, int top, int age, int bookColor) {
         // A 30x24 translucent box with a 1-pixel frame. The top edge uses a stronger alpha than
         // the other three.
-        graphics.m_280509_(left, top, left + 30, top + 24, 0x55FFFFFF);
-        graphics.m_280509_(left, top, left + 30, top + 1, 0x886D5B45);
-        graphics.m_280509_(left, top + 23, left + 30, top + 24, 0x556D5B45);
-        graphics.m_280509_(left, top, left + 1, top + 24, 0x556D5B45);
-        graphics.m_280509_(left + 29, top, left + 30, top + 24, 0x556D5B45);
+        renderIconBox(graphics, left, top, 30, 24);
         // The age thresholds are inclusive. Age 8 draws the sticker, 12 the tool, 18 the graph,
         // and 19 or more the research icon.
         if (age <= 8) {
@@ -160,11 +161,14 @@
 
     private static void renderStickerIcon(GuiGraphics graphics, int left, int top, int bookColor) {
         // Two crossed 7-pixel-thick bars form a 17x17 plus, with lighter 3-pixel strokes painted
-        // over their centres.
+        // over their centres. The horizontal bar and stroke are split around the vertical ones,
+        // so the shared centre is painted once per layer instead of blending twice.
         graphics.m_280509_(left + 5, top, left + 12, top + 17, bookColor);
-        graphics.m_280509_(left, top + 5, left + 17, top + 12, bookColor);
+        graphics.m_280509_(left, top + 5, left + 5, top + 12, bookColor);
+        graphics.m_280509_(left + 12, top + 5, left + 17, top + 12, bookColor);
         graphics.m_280509_(left + 7, top + 2, left + 10, top + 15, 0x77FFFFFF);
-        graphics.m_280509_(left + 2, top + 7, left + 15, top + 10, 0x77FFFFFF);
+        graphics.m_280509_(left + 2, top + 7, left + 7, top + 10, 0x77FFFFFF);
+        graphics.m_280509_(left + 10, top + 7, left + 15, top + 10, 0x77FFFFFF);
     }
 
     private static void renderToolIcon(GuiGraphics graphics, int left, int top, int bookColor) {
@@ -174,13 +178,15 @@
         for (int x = left + 3; x < left + 18; x += 5) {
             graphics.m_280509_(x, top + 2, x + 1, top + 5, 0xCCFFFFFF);
         }
-        graphics.m_280509_(left + 8, top + 10, left + 21, top + 13, bookColor);
+        // The handle stops where the upright begins, so the two never cover the same pixels.
+        graphics.m_280509_(left + 8, top + 10, left + 18, top + 13, bookColor);
         graphics.m_280509_(left + 18, top + 7, left + 21, top + 16, bookColor);
     }
 
     private static void renderGraphIcon(GuiGraphics graphics, int left, int top, int bookColor) {
-        // Two dark axes, then four book-coloured blocks that step up and to the right.
-        graphics.m_280509_(left + 2, top + 1, left + 4, top + 19, 0xCC6D5B45);
+        // Two dark axes, then four book-coloured blocks that step up and to the right. The
+        // vertical axis stops where the horizontal one begins, so the origin is not blended twice.
+        graphics.m_280509_(left + 2, top + 1, left + 4, top + 17, 0xCC6D5B45);
         graphics.m_280509_(left + 2, top + 17, left + 22, top + 19, 0xCC6D5B45);
         graphics.m_280509_(left + 6, top + 13, left + 9, top + 16, bookColor);
         graphics.m_280509_(left + 9, top + 10, left + 12, top + 13, bookColor);
@@ -204,14 +210,23 @@
         // The four grey blocks form the top bar, the right stroke, the stem and the dot, inside a
         // 28x22 framed box.
         int color = 0xFF6B7280;
-        graphics.m_280509_(left, top, left + 28, top + 22, 0x55FFFFFF);
-        graphics.m_280509_(left, top, left + 28, top + 1, 0x886D5B45);
-        graphics.m_280509_(left, top + 21, left + 28, top + 22, 0x556D5B45);
-        graphics.m_280509_(left, top, left + 1, top + 22, 0x556D5B45);
-        graphics.m_280509_(left + 27, top, left + 28, top + 22, 0x556D5B45);
+        renderIconBox(graphics, left, top, 28, 22);
         graphics.m_280509_(left + 9, top + 4, left + 19, top + 7, color);
         graphics.m_280509_(left + 17, top + 7, left + 20, top + 11, color);
         graphics.m_280509_(left + 13, top + 11, left + 18, top + 14, color);
         graphics.m_280509_(left + 13, top + 17, left + 17, top + 20, color);
     }
+
+    private static void renderIconBox(GuiGraphics graphics, int left, int top, int width, int height) {
+        // A translucent box with a 1-pixel frame whose top edge is stronger than the others. The
+        // top and bottom edges span the full width and the side edges only the rows between
+        // them, so no frame pixel is blended twice and each corner matches the edge it belongs to.
+        int right = left + width;
+        int bottom = top + height;
+        graphics.m_280509_(left, top, right, bottom, ICON_BACKGROUND);
+        graphics.m_280509_(left, top, right, top + 1, ICON_FRAME_TOP);
+        graphics.m_280509_(left, bottom - 1, right, bottom, ICON_FRAME_SIDE);
+        graphics.m_280509_(left, top + 1, left + 1, bottom - 1, ICON_FRAME_SIDE);
+        graphics.m_280509_(right - 1, top + 1, right, bottom - 1, ICON_FRAME_SIDE);
+    }
 }
